The published and unpublished news lists behave almost identically, yet each has its own copy of the paging bookkeeping and of the sort popup menu. The check for unsupported article types is also written out separately wherever an article is opened. A fix to one copy can easily miss the others, and the two lists then drift apart. Each of these behaviours should exist once and serve both lists. Users should notice no difference: paging, menu options per list, request codes, toast and error message stay as they are, and the fragment's public methods keep their signatures.

The fragment shows one of two lists, chosen by `newsType`, where 1 means published and anything else means unpublished. The rest of the program creates it with `newInstance(1)` and `newInstance(2)`, so both variants are in use. The variants differ in small ways, but the code treats them as two separate implementations, and that is what I want to fix.

The paging code shows it most clearly. Both page callbacks end with the same sequence. If `hasNextPage` is set, they call `loadMoreComplete()` and add 20 to `pageOffset`. Otherwise, if `isLastPage` is set, they call `loadMoreEnd()`. Then they stop the spinner and disable the refresh layout. The only difference is the adapter that receives the calls, so the page size of 20 is written in two places that must always agree.

The popup menu is the larger duplicate. The unpublished listener inflates `pub_news_menu_sort`, sets the arrow background, computes the offset, looks up three options and shows the window. Its own comment says that it uses the same layout and offset as the published menu, with only the sort option left visible. A whole second listener is a lot of code to express two hidden rows.

The third duplicate is the article type check. `openArticleEditor`, `openArticlePreview` and the click handler of `newsManageAdapter` each call `NewsNavigator.isSupportedType` and show the same `news_pre_not_support` toast when the answer is false. The editor and the preview differ only in the mode, 1 or 2, and in the request code, 273 or 546.

For paging I introduce a private `activeAdapter` property that picks `pubAdapter` for type 1 and `unPubAdapter` otherwise. This rule is not new: `onNewsLoadFailed` already picks its adapter with exactly that expression, and `initView` makes the same choice when it attaches an adapter. With the property, the choice is written once, and a shared `finishPage` can call `loadMoreComplete()` or `loadMoreEnd()` on the result.

I deliberately leave the row insertion in each callback. `loadMoreFail()` is already called on the result of an `if` between the two adapters, so calling similar methods without row arguments on their common type is a safe step. Passing rows through that common type depends on how the adapters declare their type parameters, and I would have to check that first. Keeping `addData` on the concrete adapters avoids the question and costs only a few lines.

There is one assumption in `finishPage`. It updates the adapter selected by `newsType`, while the present callbacks each name their adapter directly. The two agree as long as the presenter reports published pages to the type 1 fragment and unpublished pages to the other one. That is probably the case, since only one adapter is attached to the list, but it is worth confirming in the presenter.

As an example, take an unpublished fragment that receives its first page with `hasNextPage` true. Today `unPubAdapter.loadMoreComplete()` runs and `pageOffset` goes from 0 to 20. With the shared code, `activeAdapter` resolves to `unPubAdapter` because `newsType` is 2, so the same call is made and the offset is again 20. If that page has `hasNextPage` false and `isLastPage` true instead, `loadMoreEnd()` runs and the offset stays at 0 in both versions. If neither flag is set, neither version touches the load-more state.

The failure path shares the code that stops the refresh, but keeps its own condition. At offset 20 the adapter is still told through `loadMoreFail()`, and at offset 0 only the message appears. One detail of order changes: the refresh layout is now disabled just before `showMessage(msg)`, where today it is disabled just after. The spinner already stops before the message, and both happen within the same call, so I do not expect a user to see any difference.

The menu needs more care, because simply giving the published listener to both adapters would be wrong. The published menu hides the sort option when `menuPosition` is 1, whereas the unpublished listener ignores `menuPosition` entirely. If both conditions were applied independently, an unpublished item with `menuPosition` 1 would lose all three options and open an empty popup. I therefore test the list type first and look at `menuPosition` only for the published list.

With that order, type 2 and `menuPosition` 1 hides the above and below options and keeps sort, exactly as the unpublished listener does now. Type 1 and `menuPosition` 1 hides sort and keeps the other two, and type 1 with any other `menuPosition` keeps all three. In the unpublished menu the two hidden options now probably get click listeners as well, which has no effect, because a view with visibility `GONE` cannot be tapped.

I considered a separate menu class or a list of option descriptions, but either would be more structure than three fixed rows in one layout deserve. A single listener object built in `initView` and handed to both adapters is enough. The sort handler still passes `newsType` to the host, so the activity can still tell which list the request came from. The remark that `publishStatus` is force-unwrapped moves to that handler, because the requirement now applies to both lists there.

For opening articles, a small private function takes the type and the action to run if it is supported, and shows the toast otherwise. The editor and the preview go through a second helper that adds the mode and request code. `newsManageAdapter` uses only the first helper, because it starts the activity without a result, with channel 0 and mode `newsType + 4`. Forcing it through the second helper would change what it launches. Both public methods keep their names and parameters, so any code that calls them still compiles.

Tests should pin down the places where the lists differ, since that is where sharing code can go wrong. For both types, they should check which options are visible with `menuPosition` 1 and with another value. For paging, a page with `hasNextPage` should move the next request from 0 to 20, and a failure after that should reach the attached adapter. For articles, a supported type should start the editor with request code 273 and the preview with 546, and an unsupported type should only show the toast.

@@ -59,6 +59,11 @@
     }
     val pubAdapter: PubAdapter by lazy(LazyThreadSafetyMode.NONE) { PubAdapter(mutableListOf()) }
     val unPubAdapter: UnPubAdapter by lazy(LazyThreadSafetyMode.NONE) { UnPubAdapter(mutableListOf()) }
+    /**
+     * The adapter attached to the list: the published one for type 1, the unpublished one for any
+     * other type.
+     */
+    private val activeAdapter get() = if (newsType == 1) pubAdapter else unPubAdapter
 
     companion object {
         fun newInstance(type: Int) = SubNewsSortFragment().apply {
@@ -77,16 +82,7 @@
         } else {
             unPubAdapter.addData(data.list)
         }
-        if (data.hasNextPage) {
-            unPubAdapter.loadMoreComplete()
-            pageOffset += 20
-        } else if (data.isLastPage) {
-            unPubAdapter.loadMoreEnd()
-        }
-        // Stops the spinner and then disables swipe-to-refresh, so the user cannot pull to reload
-        // after a page arrives.
-        binding.refresh.isRefreshing = false
-        binding.refresh.isEnabled = false
+        finishPage(data)
     }
 
     /**
@@ -98,12 +94,29 @@
         } else {
             pubAdapter.addData(data.list)
         }
+        finishPage(data)
+    }
+
+    /**
+     * Updates the load-more state of the attached adapter once the rows of a page are in place, and
+     * advances pageOffset when another page follows. Shared by both lists, so it must run after the
+     * rows were added: the callbacks read pageOffset to choose between replacing and appending.
+     */
+    private fun finishPage(data: PagesData<PubList>) {
         if (data.hasNextPage) {
-            pubAdapter.loadMoreComplete()
+            activeAdapter.loadMoreComplete()
             pageOffset += 20 //每一页的个数
         } else if (data.isLastPage) {
-            pubAdapter.loadMoreEnd()
-        }
+            activeAdapter.loadMoreEnd()
+        }
+        stopRefresh()
+    }
+
+    /**
+     * Stops the spinner and then disables swipe-to-refresh, so the user cannot pull to reload after
+     * a request has finished.
+     */
+    private fun stopRefresh() {
         binding.refresh.isRefreshing = false
         binding.refresh.isEnabled = false
     }
@@ -113,10 +126,9 @@
      * for example at 20. If the first page fails, only the message is shown.
      */
     fun onNewsLoadFailed(msg: String) {
-        if (pageOffset > 1) (if (newsType == 1) pubAdapter else unPubAdapter).loadMoreFail()
-        binding.refresh.isRefreshing = false
+        if (pageOffset > 1) activeAdapter.loadMoreFail()
+        stopRefresh()
         showMessage(msg)
-        binding.refresh.isEnabled = false
     }
 
     /**
@@ -124,27 +136,37 @@
      * can be told apart from the preview's.
      */
     fun openArticleEditor(model: BaseNewsModel, type: Int) {
+        openArticleForResult(model, type, 1, 273)
+    }
+
+    /**
+     * Opens the article in mode 2 under request code 546. Unsupported types only show a toast.
+     */
+    fun openArticlePreview(model: BaseNewsModel, type: Int) {
+        openArticleForResult(model, type, 2, 546)
+    }
+
+    /**
+     * Opens the article in the given mode, taking the channel from the model. The result comes back
+     * under requestCode.
+     */
+    private fun openArticleForResult(model: BaseNewsModel, type: Int, mode: Int, requestCode: Int) {
+        ifTypeSupported(type) {
+            startActivityForResult(
+                ArticleNewsActivity.createIntent(requireContext(), model.currentChannelId, model.realNewsId, mode, type),
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * Runs open when the article screen can show the type, and only shows a toast otherwise.
+     */
+    private fun ifTypeSupported(type: Int, open: () -> Unit) {
         if (NewsNavigator.isSupportedType(type)) {
-            startActivityForResult(
-                ArticleNewsActivity.createIntent(requireContext(), model.currentChannelId, model.realNewsId, 1, type),
-                273
-            )
+            open()
         } else {
-            showToastFromFragment(this@SubNewsSortFragment, getString(R.string.news_pre_not_support))
-        }
-    }
-
-    /**
-     * Opens the article in mode 2 under request code 546. Unsupported types only show a toast.
-     */
-    fun openArticlePreview(model: BaseNewsModel, type: Int) {
-        if (NewsNavigator.isSupportedType(type)) {
-            startActivityForResult(
-                ArticleNewsActivity.createIntent(requireContext(), model.currentChannelId, model.realNewsId, 2, type),
-                546
-            )
-        } else {
-            showToastFromFragment(this@SubNewsSortFragment, getString(R.string.news_pre_not_support))
+            showToastFromFragment(this, getString(R.string.news_pre_not_support))
         }
     }
 
@@ -156,11 +178,7 @@
         binding.ryc.layoutManager = LinearLayoutManager(activity)
         // Only one of the two adapters is attached, so only that adapter's load-more listener can
         // fire.
-        if (newsType == 1) {
-            binding.ryc.adapter = pubAdapter
-        } else {
-            binding.ryc.adapter = unPubAdapter
-        }
+        binding.ryc.adapter = activeAdapter
         binding.refresh.setColorSchemeResources(CommonR.color.colorPrimary)
         binding.ryc.addItemDecoration(
             SimpleDecoration(
@@ -184,12 +202,9 @@
             // The channel id is fixed at 0 and the mode is newsType + 4, unlike the editor and
             // preview paths, which take the channel from the model.
             news?.let {
-                if (NewsNavigator.isSupportedType(newsType)) {
+                ifTypeSupported(newsType) {
                     startActivity(ArticleNewsActivity.createIntent(requireContext(), 0, it.id, newsType + 4, newsType))
-                } else {
-                    showToastFromFragment(this@SubNewsSortFragment, getString(R.string.news_pre_not_support))
-                }
-
+                }
             }
         }
         pubAdapter.setOnItemClickListener { adapter, view, pos ->
@@ -206,7 +221,9 @@
         binding.refresh.setRefreshing(true)
         presenter.getNewsList(pageOffset, newsType)
 
-        pubAdapter.setOnMenuClickListener(object : BaseNewsAdapter.NewMenuClickListener {
+        // Both lists share this menu. They differ only in which options stay visible, and that is
+        // decided from newsType each time the menu opens.
+        val menuClickListener = object : BaseNewsAdapter.NewMenuClickListener {
             override fun onItemMenuClick(news: BaseNewsModel, position: Int, ivMenu: View, menuPosition: Int) {
 
                 // Inflated without a parent because the layout is only used as the popup's
@@ -231,10 +248,16 @@
                     view.findViewById<RelativeLayout>(R.id.rv_join_list_above)
                 val rvJoinBelowList =
                     view.findViewById<RelativeLayout>(R.id.rv_join_list_below)
-                // A menuPosition of 1 removes the sort option from this menu.
-                if (menuPosition == 1) {
+                // Unpublished items offer only the sort option, whatever menuPosition is. For
+                // published items a menuPosition of 1 removes the sort option and keeps the others.
+                if (newsType != 1) {
+                    rvJoinAboveList.visibility = View.GONE
+                    rvJoinBelowList.visibility = View.GONE
+                } else if (menuPosition == 1) {
                     rvJoinSort.visibility = View.GONE
                 }
+                // Forwards the item position, the list type and the item's publish status. The
+                // status is force-unwrapped, so it must be set on every item.
                 rvJoinSort.setOnClickListener {
                     // The cast assumes the host is a NewsSortActivity. A null activity skips the
                     // call, but any other host type fails the cast.
@@ -259,41 +282,9 @@
                 }
                 popupWindow = CustomPopWindow.PopupWindowBuilder(context).setView(view).create().showAsDropDown(ivMenu, xOffset, 0)
             }
-        })
-
-        // Unpublished items use the same menu layout and offset, but only the sort option stays
-        // visible.
-        unPubAdapter.setOnMenuClickListener(object : BaseNewsAdapter.NewMenuClickListener {
-            override fun onItemMenuClick(news: BaseNewsModel, position: Int, ivMenu: View, menuPosition: Int) {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.pub_news_menu_sort, null)
-                view.findViewById<View>(R.id.v_arrow)
-                    .setBackground(
-                        TriangleDrawable(
-                            12,
-                            Color.parseColor("#cc000000")
-                        )
-                    )
-                val xOffset =
-                    fragmentDpToPx(this@SubNewsSortFragment, 20f) - this@SubNewsSortFragment.view!!.width / 7
-                val rvJoinSort =
-                    view.findViewById<RelativeLayout>(R.id.rv_join_sort_list)
-                val rvJoinAboveList =
-                    view.findViewById<RelativeLayout>(R.id.rv_join_list_above)
-                val rvJoinBelowList =
-                    view.findViewById<RelativeLayout>(R.id.rv_join_list_below)
-                rvJoinAboveList.visibility = View.GONE
-                rvJoinBelowList.visibility = View.GONE
-                // Forwards the item position, the list type and the item's publish status. The
-                // status is force-unwrapped, so it must be set on every item.
-                rvJoinSort.setOnClickListener {
-                    val activity = activity as NewsSortActivity?
-                    activity?.onSortUpdated(position, newsType, news.publishStatus!!)
-                    popupWindow?.dissmiss()
-                }
-                popupWindow = CustomPopWindow.PopupWindowBuilder(context).setView(view).create().showAsDropDown(ivMenu, xOffset, 0)
-            }
-        })
+        }
+        pubAdapter.setOnMenuClickListener(menuClickListener)
+        unPubAdapter.setOnMenuClickListener(menuClickListener)
 
     }
 }
